Fill symbols offer no way to stop drawing the outline for a while and bring it back later. The only means today is to set the outline to null, after which the symbol has forgotten it, so every caller must keep its own reference and restore it by hand. Let a fill symbol's outline be hidden and shown again. While hidden, the outline must not be drawn, yet reading it should still return it and replacing or removing it should still work, taking effect once it is shown. Outlines start out visible, and symbols that never use this behave as now.

The outline of a fill symbol currently has two states: a line symbol is set on the native symbol, or nothing is. setOutline writes the native line symbol, or null, and then stores the same argument in mOutline. There is no state for "has an outline, but do not draw it", so hiding and removing are the same operation.

The cost shows with one example. Take a symbol whose outline is A and call setOutline(null) to hide the border. The native symbol receives null and mOutline becomes null. The next getOutline finds the cache empty, asks the native symbol, which has no outline, and returns null. A is gone as far as this symbol is concerned, and anyone who wants it back must have read it beforehand and carried it around with the symbol.

I want a visibility switch on the fill symbol itself. Hiding reads the outline through getOutline, so one that has only ever existed on the native side is converted first, then writes null to the native symbol and holds on to the line symbol. Showing writes the held symbol back. With the same A, hiding leaves the native symbol without an outline while getOutline still returns A, and showing hands A's native symbol back and makes getOutline return the very same object.

The obvious alternative is to make the line itself transparent. I reject that because the line symbol is a separate object that the caller owns and may well use elsewhere; changing its colour would alter those other uses too, and the old colour would then have to be remembered anyway. Detaching the outline from this one fill symbol touches nothing else, and it relies only on the null write that setOutline already performs to remove an outline.

It is tempting to leave the hidden outline in mOutline rather than add a field. That field is a cache, though, and its comment says it is protected precisely so that subclasses can reset it. A reset is harmless while the native symbol can supply the outline again, but with the outline hidden the native side has nothing to give, so the reset would lose it. A private field for the hidden outline avoids this, and mOutline keeps matching what the native symbol holds. Both SimpleFillSymbol and PictureFillSymbol extend this class, so that matters in practice.

setOutline has to respect the hidden state, otherwise assigning a new outline would quietly make it appear. While hidden, it only replaces the held symbol. So with A hidden, setOutline(B) leaves the native symbol without an outline, getOutline returns B, and showing draws B. Passing null while hidden discards the held outline, and showing afterwards leaves the symbol without one. The write plus cache update moves into a private method, so setOutline and the switch share one path. Its comment about what getOutline returns after removal needs rewording, since that is no longer true when the removal is a hide.

Asking for the state that already applies should do nothing. This is more than a saving: a second hide without that check would hide again from a getOutline that still answers with A, which happens to work, but a second show would write the empty held field over the live outline and erase it. I change the flag only after the native write, so if that write fails while hiding or showing, the flag still describes the earlier state. A symbol with no outline at all still reports itself as visible by default; the flag says whether an outline would be drawn, not whether one exists.

One limit belongs in the documentation: visibility lives in this Java object, and the native symbol simply has no outline while it is hidden. Anything that looks only at the native symbol, probably including any serialised form, will therefore see a fill without an outline. It also still has to be checked that neither subclass writes the native outline on its own, because such a write would bypass the held one. Code that never touches the switch stays on the same native write and cache path as today.

Tests should pin down the round trip: hide and show give back the identical outline object, and the native outline is null in between. They should also cover replacing and clearing while hidden, showing twice in a row without losing the outline, hiding an outline that has never been read before, and a fresh symbol starting out visible.

@@ -7,6 +7,7 @@
 /**
  * A symbol used to represent area features in a geographic area. A fill has a color property for the interior
  * of the area. The fill symbol also has an outline property that determines how the boundary of the area is drawn.
+ * The outline can be hidden and shown again without being removed from the fill symbol.
  */
 public abstract class FillSymbol extends Symbol {
 
@@ -17,6 +18,14 @@
    * subclasses can reset it.
    */
   protected LineSymbol mOutline;
+
+  /**
+   * Holds the outline while it is hidden, as the native symbol has none then. It is kept apart from
+   * the cache so that a subclass resetting the cache does not lose it.
+   */
+  private LineSymbol mHiddenOutline;
+
+  private boolean mOutlineVisible = true;
 
   protected FillSymbol(CoreFillSymbol coreFillSymbol) {
     super(coreFillSymbol);
@@ -51,6 +60,10 @@
    * @return the outline symbol, or null if there is none
    */
   public LineSymbol getOutline() {
+    if (!mOutlineVisible) {
+      return mHiddenOutline;
+    }
+
     // The outline is converted once; if the native symbol has none the cache stays null and
     // conversion is tried again on the next call.
     if (mOutline == null) {
@@ -62,15 +75,54 @@
 
   /**
    * Sets the line symbol used for the outline of this fill symbol. Passing null removes the outline.
+   * If the outline is hidden it stays hidden, and the new outline is drawn once it is shown again.
    *
    * @param outline the outline symbol
    */
   public void setOutline(LineSymbol outline) {
+    if (mOutlineVisible) {
+      applyOutline(outline);
+    } else {
+      mHiddenOutline = outline;
+    }
+  }
+
+  /**
+   * Indicates whether the outline of this fill symbol, if it has one, is drawn.
+   *
+   * @return true if the outline is visible, which is the default, or false if it is hidden
+   */
+  public boolean isOutlineVisible() {
+    return mOutlineVisible;
+  }
+
+  /**
+   * Shows or hides the outline of this fill symbol. A hidden outline is still returned by
+   * {@link #getOutline()}, but the underlying native symbol has no outline until it is shown again.
+   *
+   * @param visible true to draw the outline, false to hide it
+   */
+  public void setOutlineVisible(boolean visible) {
+    if (visible == mOutlineVisible) {
+      return;
+    }
+
+    if (visible) {
+      applyOutline(mHiddenOutline);
+      mHiddenOutline = null;
+    } else {
+      LineSymbol outline = getOutline();
+      applyOutline(null);
+      mHiddenOutline = outline;
+    }
+    mOutlineVisible = visible;
+  }
+
+  private void applyOutline(LineSymbol outline) {
     // Null is passed on to the native symbol to remove the outline; otherwise the native line
     // symbol of the argument is used.
     mCoreFillSymbol.setOutline(outline != null ? (CoreLineSymbol) outline.getInternal() : null);
-    // The cache is set after the native write so getOutline returns the object passed in, or null
-    // after removal.
+    // The cache is set after the native write so it always matches the outline of the native symbol.
     mOutline = outline;
   }
 }
